On the flight order detail page the contact phone number is only plain text, so anyone who needs to ring it has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

The order page shows its fields and offers nothing to do with them. The header comment says no listeners are set, and initListener has an empty body, so a tap on the contact number has no handler here. The number is the one value on an order that people most obviously want to act on, and copying digits by eye from one screen to another invites mistakes.

I put the handler in initListener, since that hook exists for this and is unused. It goes on telText and reads the displayed text when the tap happens, so it needs no new field for the order and does not care whether the data is filled in before or after the listener is attached. It does need telText to be assigned first; the base class probably calls initView before initListener, which is worth confirming. I choose ACTION_DIAL over ACTION_CALL because dialing needs no call permission and the user still confirms the call. An autoLink setting in the layout would be an alternative, but it depends on pattern matching, which may miss short or extension-style numbers.

With "021-5550" on screen, a tap currently finds no handler and starts nothing; afterwards it starts a dial intent for tel:021-5550. With "021-5550#12", Uri.fromParts encodes the hash, giving tel:021-5550%2312, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose the extension.

An order with a blank number should do nothing rather than open an empty dialer, so I trim the text and return when nothing is left. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that so the page simply stays open. The header comment has to change as well, because its claim about listeners stops being true. A test should pin the intent's action and data for a plain number and one with a hash, and check that a blank number starts nothing.

@@ -3,11 +3,16 @@
  * detail page. initView looks up each TextView by id, and initData copies the order's fields into
  * them, so initData relies on initView having run first. Money values are formatted through
  * BookingUtils.formatAmount, and the payment method is turned into a name by
- * BookingUtils.getPaymentMethodName. No listeners are set.
+ * BookingUtils.getPaymentMethodName. Tapping the contact number opens the dialer with it filled in;
+ * no other listeners are set.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yodoo.crec.android.R;
@@ -163,6 +168,20 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = telText.getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as "#", so extensions are kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the number stays display-only.
+                }
+            }
+        });
     }
 }
